The confirmation dialog for a fast renewal shows the confirm text, the project name and the description, but not which delivery preference the user has picked. The user is therefore asked to approve a choice the dialog never names. The dialog should also show the selected option's on-screen label and, for the e-edition, the text displayed with that option, so a wrong pick is noticed before sending.

The title passed to setDialogTitle is built from three parts: the fast_renewal_confirm string, project_name and dscr, each followed by a line break. None of them depends on the state of the two checkboxes, so the dialog reads the same whether fastRenewalDownloadLink or fastRenewalEEdition is checked. The user is confirming a delivery preference, and that is the one thing the dialog leaves out. It matters because the listener hands the bundle straight to onSendConfirmed, so this dialog is probably the last stop before the choice goes to the server.

I add a fourth part to the title, taken from whichever box is checked when confirmText is tapped. I read the text from the views themselves instead of adding string resources, because the dialog should repeat the wording the user has just tapped, and a second copy of that wording could drift from the layout. For the e-edition I also include the text of fastRenewalEEditionContent. That text probably carries the e-mail address, which is worth seeing again before confirming. Putting the preference into the arguments bundle and reading it back would also work, but that bundle is passed on, and display text has no place in it.

Take project_name "A", dscr "B" and a paper box labelled "Paper". Today the title is the confirm text, then "A", then "B", one per line. With the new lines, "Paper" follows on a fourth line. If the e-edition box is checked instead, labelled "E-edition" with the content text "Sent to you", the title today is still the same three lines, while the new title ends with "E-edition" and "Sent to you" on lines of their own.

The boxes are mutually exclusive, as the comment in onPaperToggle explains, so testing the paper box first cannot hide a checked e-edition box. If neither box is checked, the helper returns an empty string and the title is exactly what it is now. A label could also be blank if the layout puts its caption in a separate view. Blank texts are filtered out, so the title gains no empty line, but the preference would then go unnamed, and the layout should be checked for that. The missing-key behaviour of project_name and dscr stays as it is, with "null" shown on its line. The comment above the title speaks of three parts, so it has to mention the added one.

A test should check one box at a time, tap confirmText and compare the title: the paper label alone for paper, and the label followed by the content text for the e-edition. It should also switch from one box to the other before tapping, to pin down that only the current choice appears. A long content text should be looked at on a small screen, since I have yet to check how ButtonAlertDialog wraps its title. FastRenewalNoticeFragment creates this fragment with no constructor arguments, and that keeps working.

@@ -79,9 +79,15 @@
         val bundle = requireArguments()
 
         val dialog = ButtonAlertDialog(activity)
-        // Any missing key is concatenated as the text "null", so each of the three parts appears
-        // on its own line regardless.
-        dialog.setDialogTitle(resources.getString(R.string.fast_renewal_confirm) + "\n" + bundle.getString("project_name") + "\n" + bundle.getString("dscr") + "\n")
+        // Any missing key is concatenated as the text "null", so each of the first three parts
+        // appears on its own line regardless. The chosen delivery preference follows them and adds
+        // nothing when it has no text to show.
+        dialog.setDialogTitle(
+                resources.getString(R.string.fast_renewal_confirm) + "\n" +
+                        bundle.getString("project_name") + "\n" +
+                        bundle.getString("dscr") + "\n" +
+                        selectedPreferenceText()
+        )
         dialog.setButtonTexts(arrayOf(resources.getString(R.string.sure), resources.getString(R.string.cancel)))
         dialog.setListener { dialog1, which ->
             onSendConfirmed(bundle, dialog1, which)
@@ -165,6 +171,25 @@
         }
     }
 
+    /**
+     * 取得目前選擇的寄送偏好文字，顯示於確認視窗
+     */
+    private fun selectedPreferenceText(): String {
+        // The boxes are checked in the same order as in requestMailSend, so the text always
+        // describes the preference that is sent.
+        val texts: List<CharSequence> = if (binding.fastRenewalDownloadLink.isChecked) {
+            listOf(binding.fastRenewalDownloadLink.text)
+        } else if (binding.fastRenewalEEdition.isChecked) {
+            listOf(binding.fastRenewalEEdition.text, binding.fastRenewalEEditionContent.text)
+        } else {
+            emptyList()
+        }
+        // Each text ends with a line break, like the other parts of the dialog title. Blank texts
+        // are left out so that they do not produce empty lines.
+        return texts.filter { text -> text.isNotBlank() }
+                .joinToString("") { text -> "${text.trim()}\n" }
+    }
+
     private fun onPaperToggle(it: View) {
         // Example: if the box starts unchecked it flips to true, so the other box is set to !true,
         // which is false. Unchecking hides confirmText and leaves the other box alone, because
